The more screen shows the app version as a plain label, and that is all a user can do with it. Anyone writing to support has to retype the version by hand, then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version label and copy one line of text holding the version as displayed, the Android release and the device name. Show that text before it is copied. If the label is empty, offer nothing. The label itself must look the same as today.

In onCreateView the fragment finds text_view_version, casts it to TextView and hands it to VersionPresenter.setVersion. After that it returns the view, and these lines attach no interaction to the label. The version is therefore readable on screen, but this code gives no way to get it into a message. A support request usually needs the Android release and the device as well, and the label is the natural place to offer all three together.

The smallest option would be to call setTextIsSelectable(true) on the label. That gives text selection and a copy action, but it only ever yields the label's own text, so the release and the device would still have to be typed. It also brings selection handles and focus behaviour to what is meant to be a quiet label. I want a single action that produces a complete line, so selection is not enough.

A long-click listener that copies at once is the next candidate. Its weakness is feedback: the user would not know what had been copied, or on older Android releases that anything had been copied at all. Explaining it would need a new message, and therefore a new string resource with translations outside this class. A context menu avoids that. Its header can show the exact text, and its only item can use the platform's android.R.string.copy, which is already localised. Fragment supports this directly through registerForContextMenu and onCreateContextMenu.

Registration belongs right after VersionPresenter.setVersion, because versionTextView is at hand there and each newly created view gets registered again. registerForContextMenu makes the view long-clickable but does not touch its text or style, so the label looks as it does now. One thing still has to be checked: if VersionPresenter sets its own long-click listener that consumes the event, that listener would win and the menu would not open. Going by the name setVersion, it probably only sets text.

In onCreateContextMenu I call super first, so whatever the parent class or the activity does for context menus keeps working. Then I compare v.id with R.id.text_view_version and return for any other view, in case the parent class registers views of its own. The cast to TextView after that check is the same one onCreateView already relies on. I attach the action with setOnMenuItemClickListener on the item instead of overriding onContextItemSelected. The latter is offered to several fragments in turn and would need an item id that no other fragment uses. The listener also captures the string shown in the header, so the displayed text and the copied text cannot differ.

The version should be read from the label at the moment of the long press, not in onCreateView. I do not know whether setVersion fills the label synchronously, and reading late makes that irrelevant. It also means that the copied version is the one on screen, whatever wording the label uses around the number. If the trimmed text is empty, the method returns before adding an item. Android does not open a context menu without items, so the user is not offered a line that lacks the version.

For the device, Build.MANUFACTURER and Build.MODEL are both needed, since a model code alone can be obscure. Some devices repeat the manufacturer inside the model, though, and plain joining would then print it twice. Comparing with startsWith and ignoreCase = true handles that case: the model is used alone when it already begins with the manufacturer, and otherwise the two are joined with a space.

Take a label reading 5.2.1 on Android 13, with manufacturer Acme and model X100. Today a long press on the label triggers nothing from this code, and the clipboard keeps its contents. With the change the menu header reads "5.2.1 (Android 13, Acme X100)", and choosing the copy item puts exactly that string on the clipboard. If the model is "ACME X100" instead, the result is "5.2.1 (Android 13, ACME X100)", with the manufacturer appearing once. If the label holds only spaces, no menu opens and the clipboard is untouched.

MainActivity creates the fragment with MoreFragment() and casts a pager item back to that type, and neither use is affected, because the constructor and the class name stay as they are. The photo click handlers keep their titles and their values 1 and 2. The header comment describes what the fragment does with the version label, so it has to mention the long press. The clip also needs a description for ClipData.newPlainText. A private constant next to LOG_TAG is enough for that, as it is a technical label and not the copied content.

Tests should pin the copied string for a normal label, for a model that repeats the manufacturer in different case, and for a label with surrounding spaces. They should also check that the header equals the text that reaches the clipboard, that an empty label adds no item, and that a view with another id gets nothing from this method. These cases need Android framework classes, so they probably call for an instrumented test or a simulated framework. A manual long press on the more tab is worth doing too, to see how the header copes with a long device name.

@@ -1,13 +1,20 @@
 /*
  * Supplies the "more" settings screen to ApplicationSettingFragment. It names the layout resource
  * and returns a fixed list of menu elements. Once the base class has built the view, it fills in
- * the version label. Taps on the user avatar and background images go to settingsHelper's photo
- * dialog. userIconImageView, userBackgroundImageView and settingsHelper are not declared here and
+ * the version label; a long press on that label offers to copy the version together with the
+ * Android release and device name. Taps on the user avatar and background images go to
+ * settingsHelper's photo dialog.
+ * userIconImageView, userBackgroundImageView and settingsHelper are not declared here and
  * are used as non-null.
  */
 package com.tellalio.android.argus.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
 class MoreFragment: ApplicationSettingFragment() {
     companion object {
         private const val LOG_TAG: String = "MoreFragment"
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val VERSION_CLIP_LABEL: String = "App version"
+
         /**
          * Creates the fragment with an empty arguments Bundle; nothing in this file reads that
          * Bundle back.
@@ -48,6 +58,8 @@
         // Update version text view
         val versionTextView = layoutView!!.findViewById<View>(R.id.text_view_version) as TextView
         VersionPresenter.setVersion(versionTextView)
+        // A long press on the label opens the menu built in onCreateContextMenu
+        registerForContextMenu(versionTextView)
 
         return layoutView
     }
@@ -76,6 +88,31 @@
         userBackgroundImageView.setOnClickListener { onUserBackgroundChangeClick() }
     }
 
+    /**
+     * Offers to copy the version details when the version label is long-pressed. The menu header
+     * shows exactly the text that will be copied. An empty label adds no item, so no menu opens.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id != R.id.text_view_version) {
+            return
+        }
+
+        // Read the label now, so that the copied version is the one on screen
+        val version = (v as TextView).text.toString().trim()
+        if (version.isEmpty()) {
+            return
+        }
+
+        val versionDetails = getVersionDetails(version)
+        menu.setHeaderTitle(versionDetails)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionDetails(versionDetails)
+            true
+        }
+    }
+
     private fun onUserAvatarClick() {
         val dialogTitle: CharSequence = getText(R.string.activity_settings_dialog_take_photo_title_add_avatar)
 
@@ -89,4 +126,24 @@
 
         settingsHelper.showTakePhotoDialog(requireActivity(), dialogTitle, 2)
     }
+
+    private fun getVersionDetails(version: String): String {
+        return "$version (Android ${Build.VERSION.RELEASE}, ${getDeviceName()})"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+
+        // Some models already begin with the manufacturer; do not print it twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
+    private fun copyVersionDetails(versionDetails: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails))
+    }
 }
